The booking guide check on the phone booking home stops at the moment the finish button is tapped: it confirms that the guide layer is gone, and nothing loads afterwards. A guide that returned on the very next load would pass unnoticed, and so would one shown to a student who had already finished it before opening the page. Please have the tests cover both situations: no guide on loads after finishing, and none at all for a student who finished it earlier, while that student's booking page still appears normally. The existing checks should stay as strict as they are.

The guide check runs in one direction only. It expects one guide layer on the decor, loads the page two more times, expects one layer still, taps guide_finish_tv, idles the main looper and expects zero. That last count is the end of the method. So the only thing established about finishing is that the tap removes the layer present at that moment; whether the page respects it later is never asked.

That is a real gap, because loading is exactly what puts a guide on the window. Suppose the finish handler removed the view but the next load attached a fresh one. The present sequence of counts would be 1, 1, 0, all as expected, and the test would pass. With one more load after the tap, the count would be 1 where 0 is wanted, and the test would fail. A correct page gives 1, 1, 0, 0. The student would feel that difference as a guide that has to be dismissed again and again.

The second gap is the starting state. A student who finished the guide on some earlier day opens the page with SP_KEY_ORDER_GUIDE_IN_LESSON already true, and nothing tapped in this session. That path does not go through the finish button at all, so extending the existing sequence cannot cover it. I want a separate case which stores true before open() and expects zero guides on the first load, then zero again after two further loads. A page that ignored the stored value would give 1 at the first of those counts.

A count of zero on its own is weak evidence, since a page that failed to load would also have no guide. The new case therefore answers the teacher list with one teacher and checks that orderGroup is GONE and appointmentGroup is VISIBLE before it counts anything. Only then does the absence of a guide mean that the page decided against it. The case also takes a device id of its own, gcenter-order-guide-done, so that no cached answer from another test's user should feed it.

Both additions need the same reload step that now sits inside a loop: ask the presenter to loadData, request a layout on the decor, idle the looper. Leaving out the layout request in one copy would quietly weaken that copy, because each load's page has to be laid out before the next one. I would rather keep the three calls together in one private helper that takes the fragment, the decor and a number of times. The existing test then asks for 2, which keeps its three loads in all, and for 1 after the tap. The explanation of the layout request moves to the helper, where it applies to every user of it.

I considered reopening the page in a second activity after the tap instead of reloading the same one. That would cover a stored flag too, but it would mix two questions: a failure could come from the tap not saving anything or from the page not reading what was saved. Reloading the same page after the tap, and separately starting from a stored true, keeps those failures apart.

One assumption remains to be checked against the fragment: that the finish button probably stores the same flag, or otherwise remembers the finish, before the next load reads it. If it does not, the load after the tap will fail, and that would be a fault of the page worth knowing about rather than a reason to relax the count. The flag is stored outside the page, so the new case writes it explicitly and does not rely on any other test having run first.

Nothing existing loses strength. The count of one after the repeated loads and the zero directly after the tap both stay, and the count still looks only at direct children of the decor. The opening comment of the file speaks of a single guide test that reloads and counts; with two of them doing so, that sentence has to become plural to stay true.

@@ -2,7 +2,7 @@
  * Each test hosts the routed phone booking home fragment in a bare activity and answers its
  * requests from a local FudaoScreenServer before opening it, so the page's first load reads those
  * answers. The page's state is then read from which view groups are visible or enabled and which
- * activity a tap starts. The guide test also reloads through the fragment's presenter and counts
+ * activity a tap starts. The guide tests also reload through the fragment's presenter and count
  * guide layers on the window. Each test gives the user cache its own device id before opening the
  * page.
  */
@@ -142,19 +142,53 @@
         // The guide is a direct child of the window's decor view, which is where guides() looks.
         assertEquals(1, guides(decor));
 
-        // Two more loads, three in all; the layout request and idle let each load's page be laid
-        // out before the next load.
-        for (int i = 0; i < 2; i++) {
+        // Two more loads, three in all.
+        reload(home, decor, 2);
+        assertEquals(1, guides(decor));
+
+        decor.findViewById(R.id.guide_finish_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        // The finish tap leaves no guide layer behind.
+        assertEquals(0, guides(decor));
+
+        // Nor does the next load of the same page put it back.
+        reload(home, decor, 1);
+        assertEquals(0, guides(decor));
+    }
+
+    /**
+     * A student with teachers who finished the booking guide before opening the page gets the
+     * booking page without it, on the first load and on later ones.
+     */
+    @Test
+    public void aStudentWhoFinishedTheGuideBooksWithoutIt() {
+        FudaoTestContainer.instance(YxSP.class).putBoolean("SP_KEY_ORDER_GUIDE_IN_LESSON", true);
+        FudaoTestContainer.instance(UserInfoCache.class).setDeviceId("gcenter-order-guide-done");
+        server.answer("teachers/relationship/list", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"t1\",\"username\":\"u1\","
+                + "\"familyName\":\"王\",\"subject\":1,\"plans\":[]}]}");
+        FragmentActivity host = open();
+        OrderPhoneFragment home = (OrderPhoneFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+
+        // The page did load its teacher, so a missing guide is not just a page that failed.
+        assertEquals(View.GONE, host.findViewById(R.id.orderGroup).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.appointmentGroup).getVisibility());
+        assertEquals(0, guides(decor));
+
+        reload(home, decor, 2);
+        assertEquals(0, guides(decor));
+    }
+
+    /**
+     * Loads the open page again, the given number of times; the layout request and idle let each
+     * load's page be laid out before the next load.
+     */
+    private static void reload(OrderPhoneFragment home, ViewGroup decor, int times) {
+        for (int i = 0; i < times; i++) {
             home.getPresenter().loadData();
             decor.requestLayout();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, guides(decor));
-
-        decor.findViewById(R.id.guide_finish_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        // The finish tap leaves no guide layer behind.
-        assertEquals(0, guides(decor));
     }
 
     /**
